The top-up screen lets through orders it should not. The amount is only checked for being non-empty, so "0", "-5", "1.234" or "abc" are sent to the server as a RECHARGE request. Nothing stops the user from tapping submit again, or switching the pay type, while an order is still being created or paid. Each extra tap makes another order and starts another payment. An earlier paid or unpaid message also stays on screen during a new attempt.

The screen should refuse amounts that are not positive money values with at most two decimals. It should also keep the form locked from submit until the outcome of that order is known.

Today `onClick` trims the typed amount and gives up only when it is empty or when neither pay button is checked. Anything else goes into the `param` map exactly as typed and becomes a RECHARGE request. Its success callback then hands the order to `Pay` or `WXPay`, and those report back through `payHandler`. Nothing in that path looks at the amount's shape. A zero, a negative value, a value with three decimals or plain letters all produce a request, and the class comment says that request creates a recharge order.

The second weakness is that the form stays fully live during the whole round trip. The submit button, the amount field and both radio buttons stay enabled from the tap until `payHandler` runs. That span covers the network request and the whole payment in the external app. A second tap runs `onClick` again, builds a new `PublicGetTask` and creates a second order, which then starts a second payment. Switching from Alipay to WeChat in between also works and leaves two orders of different types. The result line is never cleared either, so a "paid" text from the last attempt sits next to a new attempt that has not finished.

For validation I want a strict rule rather than a lenient parse. The amount must be one or more digits, optionally followed by a dot and one or two digits, and its value must be above zero. A regular expression through `String.matches` handles the shape. It refuses signs, exponents, leading or trailing dots, separators and letters. `BigDecimal.signum` then refuses zero values such as "0" or "0.00". I use `BigDecimal` and not `Double.parseDouble` because "1e3" and "NaN" would parse as doubles, and I would have to reject them separately. Since the regex runs first, the `BigDecimal` constructor only ever sees strings it can parse, so there is no `NumberFormatException` to catch. An empty string fails the regex, so the old emptiness check is covered too.

An invalid amount shows the same `recharge_empty` toast as a missing one. That keeps the change inside this class without new resources. The only text a user meets is one the screen already uses for "this amount cannot be sent". Adding a dedicated message would be nicer, but it needs a resource entry elsewhere.

What is sent does not change for amounts that pass. The value still goes as typed after trimming, so " 50 " still goes as "50". "007" goes as "007", and "50.0" stays "50.0". I considered normalising through `BigDecimal.toPlainString`, but that changes the wire format the server may rely on. Every amount the server accepts today in plain digit form reaches it unchanged.

For the lock I keep a `recharge_pending` flag and one helper that sets it and enables or disables the amount field, both radio buttons and the submit button together. Keeping all of this in one method means locking and unlocking cannot drift apart. The submit view is currently looked up only to attach the listener, so `onCreate` now keeps it in a field. The helper can then disable it without another `findViewById`. I also add an early return in `onClick` when the flag is set. A disabled button normally gets no clicks, but a second touch can already be queued before the first click disables the view, and the flag check costs nothing.

The lock goes on just before `task.execute`, after validation and after the request has been built. At the same moment the result line is set to empty, so no earlier outcome shows during the new attempt. It comes off in two places. The first is `payHandler`: it already sets the paid or unpaid text for both message shapes, and after that the order is settled, so the form may be used again. The second is `onFailed`. It covers a failed request and, because `onSucceed` forwards any code other than 1000 there, also a refused order.

I thought about unlocking as soon as the pay helper starts, because that is simpler. But the duplicate order risk is highest exactly while the user is in the payment app and coming back. An unlocked form there would let a retap make a new order before the old one has reported. Keeping the lock until the outcome arrives is the point of the change.

The catch is that the form stays locked if a pay helper never posts to `payHandler`. The helpers are given that handler for exactly this job, so they probably report every outcome, cancellations included. That still has to be checked for the WeChat path in particular. The back button is never locked, because `onClick` handles `recharge_back` before the new flag check, so the user can always leave and reopen the screen.

Some cases need checking one by one. With no "pay_type" extra both buttons are hidden, and the toast path still applies because neither is checked. Nothing is sent and the lock is never set, so nothing needs undoing. When both types are offered, Alipay starts checked as before. The lock disables both radio buttons, so the `paytype` chosen at submit time is the one the order is paid with. If `payHandler` receives a message while the form is not locked, setting the flag to false again is harmless.

Here are two examples on the current lines. With Alipay checked and "0" typed, `amount.length()` is 1, a RECHARGE request goes out with amount "0", and on code 1000 the Alipay helper starts with whatever "sum" the server returns. With the new lines, "0" matches the pattern but its `signum` is 0, so the `recharge_empty` toast shows and no request is made. "1.234" fails the pattern outright and gets the same toast. "12.50" passes and is sent as "12.50".

The second example is a double tap on submit with "50" and WeChat. Today both taps build a request, and if both succeed two `WXPay` payments start for two order ids. With the new lines the first tap sets the flag and disables the submit button. The second tap either never fires or returns at the flag check, so exactly one order is made. When the payment reports, the result text appears and the form unlocks.

A test should start the screen with "pay_type" "1234", as the existing order test already does. It should enter "0", "abc" and "1.234" and check that no task runs and the toast appears each time. It should submit "50" and check that submit, the amount field and both radio buttons are disabled and the result line is empty. It should then post a message to the handler, one with arg1 1 and another with arg1 0, and check that the matching text shows and every control is enabled again. A failing request should unlock the form as well. The header comment and the comment above the amount check now describe the stricter validation and the lock, so both need the matching wording.

@@ -3,7 +3,8 @@
  * RECHARGE request, and its success callback hands the returned order to the Pay helper (Alipay)
  * or the WXPay helper. Both helpers get payHandler, which turns their outcome into the paid or
  * unpaid text in recharge_result. onCreate decides which pay buttons show from the "pay_type"
- * extra.
+ * extra. From the moment an order is requested until its outcome is known the form is locked, so
+ * one submit makes at most one order.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.mx.talbetia.sdk.wxapi.WXPay;
 import com.mx.store62140.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -41,6 +43,10 @@
 	private RadioButton recharge_alipay;
 	private RadioButton recharge_wechat;
 	private TextView recharge_result;
+	private View recharge_submit;
+	// True from the moment a RECHARGE request is sent until payHandler reports the outcome or the
+	// request fails; while it is set the form is locked so no second order can be made.
+	private boolean recharge_pending;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler payHandler = new Handler() {
@@ -51,6 +57,8 @@
 			// For example, obj null with arg1 0 shows the unpaid text.
 			boolean paid = msg.obj == null ? msg.arg1 == 1 : "9000".equals(new PayResult((String) msg.obj).getResultStatus());
 			recharge_result.setText(paid ? R.id.lay_2 : R.string.recharge_unpaid);
+			// Whatever the outcome, the order is settled, so the form may be used again.
+			setPending(false);
 		}
 	};
 
@@ -73,7 +81,8 @@
 		// button is checked at the start.
 		recharge_wechat.setChecked(!pay_type.contains("2") && pay_type.contains("3"));
 		findViewById(R.id.recharge_back).setOnClickListener(this);
-		findViewById(R.id.recharge_submit).setOnClickListener(this);
+		recharge_submit = findViewById(R.id.recharge_submit);
+		recharge_submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,11 +91,16 @@
 			finish();
 			return;
 		}
+		// A tap queued before the form was locked must not make a second order.
+		if (recharge_pending) {
+			return;
+		}
 		String amount = recharge_amount.getText().toString().trim();
-		// The amount is only checked for being non-empty and is sent as typed after trimming, so "
-		// 50 " goes as "50". With both buttons hidden nothing can be checked, so the toast shows
-		// and nothing is sent.
-		if (amount.length() == 0 || (!recharge_alipay.isChecked() && !recharge_wechat.isChecked())) {
+		// The amount must be a plain positive money value (digits with at most two decimals) and is
+		// sent as typed after trimming, so " 50 " goes as "50". "0", "-5", "1.234" or "abc" are
+		// treated like an empty amount. With both buttons hidden nothing can be checked, so the
+		// toast shows and nothing is sent.
+		if (!isValidAmount(amount) || (!recharge_alipay.isChecked() && !recharge_wechat.isChecked())) {
 			Toast.makeText(this, getString(R.string.recharge_empty), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -103,6 +117,9 @@
 		request.put("param", param);
 		final PublicGetTask task = new PublicGetTask(getString(com.mx.store4247.R.id.layout), this,
 				(ViewGroup) findViewById(R.id.recharge_lay), JsonHelper.toJson(request), HttpURL.HTTP_LOGIN27);
+		// Lock the form and clear the outcome of any earlier attempt before the order is made.
+		recharge_result.setText("");
+		setPending(true);
 		task.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
@@ -126,8 +143,35 @@
 
 			@Override
 			public void onFailed() {
+				// No order is being paid, so the user may correct the input and try again.
+				setPending(false);
 				Toast.makeText(GotoRechargeActivity.this, getString(R.id.goods_content_2), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form. While locked the amount, the pay choice and the submit button
+	 * cannot be used, so a second RECHARGE order cannot be made for a payment still under way.
+	 * The back button is never locked.
+	 */
+	private void setPending(boolean pending) {
+		recharge_pending = pending;
+		recharge_amount.setEnabled(!pending);
+		recharge_alipay.setEnabled(!pending);
+		recharge_wechat.setEnabled(!pending);
+		recharge_submit.setEnabled(!pending);
+	}
+
+	/**
+	 * Accepts only plain decimal amounts above zero with at most two decimals, such as "50",
+	 * "12.50" or "0.01". Empty text, signs, exponents, separators and anything else are refused.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		// The pattern guarantees a parsable value; "0" or "0.00" still fail here.
+		return new BigDecimal(amount).signum() > 0;
+	}
 }
